Several list reads in the DAO do not return rows in a dependable order. Product names are meant to be alphabetical, but a lowercase name sorts after every uppercase one. Rows that tie on their sort columns come back in whatever order SQLite reads them, and bookmarked posts have no order at all, so lists can reshuffle after a write. Make every list order repeatable. Products and saved products should sort by name regardless of ASCII case, bookmarked posts should follow the same order as the main feed, and inquiries sharing a timestamp should show the latest stored first.

The list reads here leave part of their ordering to chance. The product queries sort by name with no collation, so SQLite uses BINARY unless the column declares another one, which I assume it does not. BINARY compares byte values, and every uppercase ASCII letter has a smaller value than every lowercase one. The comment above observeAllProducts promises names alphabetically, which BINARY only delivers when all names share the same letter case.

The second gap is ties. None of these queries ends in a unique column, so two products with the same isFeatured and name, two posts with the same likesCount and postedAgo, or two cart rows with the same addedAt have no defined relative order. In practice SQLite tends to return tied rows in rowid order. That looks stable until a row is written again, because OnConflictStrategy.REPLACE deletes the conflicting row and inserts a new one. When the primary key is text, as the String ids suggest, the new row normally gets a new, higher rowid and falls behind its ties.

observeBookmarkedPosts is the extreme case, since it has a WHERE clause and no ORDER BY. Its result is in effect one large tie, and the list a user sees is probably storage order. The obvious order for it is the one observeSocialPosts already uses, likesCount DESC then postedAgo DESC, because both return the same kind of row and a reader would expect a bookmarked post to sit in the same relative position as in the feed. This is a visible change for anyone observing bookmarks, so the task should say so.

For names I choose COLLATE NOCASE in the ORDER BY clause instead of declaring a collation on the column. A column collation would change the schema and call for a migration, and it would also affect comparisons elsewhere. Sorting by LOWER(name) would give the same ASCII folding, but NOCASE states the intent directly. Neither folds letters outside ASCII, so names in other scripts keep their present relative order, and the comment should admit that limit.

Take three non-featured products named "Aria", "Zircon" and "amber". The present query returns Aria, Zircon, amber, because the byte for "a" is greater than the byte for "Z". With NOCASE the result is amber, Aria, Zircon. The isFeatured DESC term still comes first, so a featured "Zircon" stays ahead of both others. NOCASE also creates new ties, such as "Aria" and "aria", which is one more reason to finish the clause with id ASC.

The tie-break for products, posts and cart rows is id. The repository addresses all three by a String id, and it is almost certainly the primary key of each table, which I would confirm in the entities. Suppose cart rows "b" and "a" are stored in that order with addedAt 1000. Today they typically come back as b, a, and if "b" is then replaced they come back as a, b, although nothing the user sorts by has changed. With id ASC as the last term they are a, b both times. Using rowid here would keep exactly the instability I want to remove.

Inquiries are different. I do not want to assume the name of their key column, and createdAt DESC already says the list is newest first. For two inquiries with the same createdAt, the natural continuation is that the one stored later comes first, so rowid DESC fits. If the first inquiry has rowid 1 and the second has rowid 2, both with createdAt 5000, today's query typically gives 1 then 2, and the new one gives 2 then 1. Replacing an existing inquiry can still move it to the front of its ties, but that matches the idea of latest stored and the order remains defined.

getAllProductsOnce carries the same query text as observeAllProducts, so it has to change with it, otherwise the one-shot read and the observed list would disagree. The repository uses the one-shot read to build a set of saved ids, so the order does not matter there. I considered pulling the ORDER BY text into a shared constant, but each annotation here holds a complete literal query, and a short comment pointing at the matching method is enough.

No signature, parameter or returned row set changes, and the tables stay as they are, so no migration is needed. The sort itself is slightly more work, but the extra columns are only compared when the earlier ones tie. I leave postedAgo DESC exactly as it stands, since whether that column sorts by real age is a separate question about how it is stored.

Tests should run against an in-memory Room database. One should insert mixed-case names and check the order from all three product reads. Another should insert tied products, posts and cart rows in reverse id order, replace one of them, and check that the list is the same before and after. A bookmark test should compare observeBookmarkedPosts with the feed filtered to isBookmarked, and an inquiry test should store two rows with equal createdAt and expect the second one first.

@@ -17,12 +17,17 @@
 interface AbdelwahabDao {
     /**
      * Featured products come first, then names alphabetically; isFeatured is stored as 0 or 1, so
-     * DESC puts 1 first.
+     * DESC puts 1 first. NOCASE keeps lowercase names from sorting after every uppercase one; it
+     * folds ASCII letters only. The id decides between equal names, so the order does not depend
+     * on when a row was last inserted.
      */
-    @Query("SELECT * FROM products ORDER BY isFeatured DESC, name ASC")
+    @Query("SELECT * FROM products ORDER BY isFeatured DESC, name COLLATE NOCASE ASC, id ASC")
     fun observeAllProducts(): Flow<List<JewelryProduct>>
 
-    @Query("SELECT * FROM products ORDER BY isFeatured DESC, name ASC")
+    /**
+     * Returns the products in the same order as [observeAllProducts]; keep the two queries alike.
+     */
+    @Query("SELECT * FROM products ORDER BY isFeatured DESC, name COLLATE NOCASE ASC, id ASC")
     suspend fun getAllProductsOnce(): List<JewelryProduct>
 
     @Query("SELECT COUNT(*) FROM products")
@@ -34,7 +39,11 @@
     @Query("SELECT * FROM products WHERE id = :productId LIMIT 1")
     fun observeProductById(productId: String): Flow<JewelryProduct?>
 
-    @Query("SELECT * FROM products WHERE isSaved = 1 ORDER BY name ASC")
+    /**
+     * Sorts names alphabetically without regard to ASCII case, then by id. Unlike
+     * [observeAllProducts], featured products get no precedence here.
+     */
+    @Query("SELECT * FROM products WHERE isSaved = 1 ORDER BY name COLLATE NOCASE ASC, id ASC")
     fun observeSavedProducts(): Flow<List<JewelryProduct>>
 
     /**
@@ -46,7 +55,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProducts(products: List<JewelryProduct>)
 
-    @Query("SELECT * FROM social_posts ORDER BY likesCount DESC, postedAgo DESC")
+    /**
+     * Most liked posts come first. Posts that tie on both likesCount and postedAgo are ordered by
+     * id, because SQLite leaves the order of tied rows undefined and REPLACE can move a row within
+     * the table.
+     */
+    @Query("SELECT * FROM social_posts ORDER BY likesCount DESC, postedAgo DESC, id ASC")
     fun observeSocialPosts(): Flow<List<SocialPost>>
 
     @Query("SELECT COUNT(*) FROM social_posts")
@@ -62,13 +76,21 @@
     @Query("UPDATE social_posts SET isBookmarked = NOT isBookmarked WHERE id = :postId")
     suspend fun togglePostBookmark(postId: String)
 
-    @Query("SELECT * FROM social_posts WHERE isBookmarked = 1")
+    /**
+     * Uses the order of [observeSocialPosts], so bookmarked posts keep the relative positions they
+     * have in the full feed. Keep the two ORDER BY clauses alike.
+     */
+    @Query("SELECT * FROM social_posts WHERE isBookmarked = 1 ORDER BY likesCount DESC, postedAgo DESC, id ASC")
     fun observeBookmarkedPosts(): Flow<List<SocialPost>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSocialPosts(posts: List<SocialPost>)
 
-    @Query("SELECT * FROM cart_items ORDER BY addedAt DESC")
+    /**
+     * Most recently added items come first. Items with the same addedAt are ordered by id rather
+     * than by rowid, so replacing one of them does not make the lines swap places.
+     */
+    @Query("SELECT * FROM cart_items ORDER BY addedAt DESC, id ASC")
     fun observeCartItems(): Flow<List<CartItemEntity>>
 
     @Query("SELECT * FROM cart_items WHERE id = :id LIMIT 1")
@@ -92,6 +114,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInquiry(inquiry: InquiryEntity)
 
-    @Query("SELECT * FROM inquiries ORDER BY createdAt DESC")
+    /**
+     * Newest inquiries come first. For equal createdAt values the row stored last comes first,
+     * since SQLite normally gives a later insert a higher rowid.
+     */
+    @Query("SELECT * FROM inquiries ORDER BY createdAt DESC, rowid DESC")
     fun observeInquiries(): Flow<List<InquiryEntity>>
 }
